Once a cancel request reaches the playlist manager, that service instance stays cancelled for the rest of its life. Every later load is then reported as CANCELLED_LOADING and every later expand as CANCELLED_EXPANDING, even when the job was queued after the cancel. A loader or builder left in a cancelled state by an earlier job can also make a later job look cancelled. A cancel should drop only the jobs queued before it. Jobs started afterwards should load and expand normally, and each outcome should reflect that job alone.

Cancellation is split across two threads. onStartCommand runs on the main thread. When it sees ACTION_CANCEL, it sets the volatile `cancelled` flag, marks the stored `playlistLoader` as CANCELLED, calls `cancel()` on the stored `playlistBuilder` and calls `stopSelf()`. It then passes the intent on to the queue, where it later hits an empty ACTION_CANCEL branch in onHandleIntent. The load branch checks `cancelled` after loading, and the expand branch checks it before building. Either one then reports CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR.

The flag is a one-way switch. It is assigned only in onStartCommand, always to true, and nothing ever sets it back to false. stopSelf usually ends the instance soon after, but not at once. The instance keeps handling intents until it is torn down, and a test that drives onStartCommand and onHandleIntent on the same object never tears it down at all. Take a queue of LOAD "a.json", CANCEL, LOAD "b.json" on one instance. Today "a.json" is correctly reported as CANCELLED_LOADING, and the cancel intent does nothing. Then "b.json" loads fine but is still reported as CANCELLED_LOADING, because `cancelled` is still true. The same happens to every later expand. The intended meaning is narrower: a cancel covers what was queued before it, not everything that follows.

The second weakness is stale per-job objects. The load branch also treats `playlistBuilder.isCancelled()` as a reason to drop its own result, but a load never builds anything. A builder cancelled during an earlier expand stays in the field, and later loads read its flag as their own. After an expand, the post-build check also reads the field rather than anything made by this job. If the builder cancelled earlier is still there, a later expand can report CANCELLED_EXPANDING for the wrong reason.

The worker thread offers a natural point to end a cancel's effect: the moment it reaches the cancel intent itself. IntentService handles intents one at a time, in order. When the cancel intent comes off the queue, every job queued before it has been taken off and dropped, and nothing is running. So the empty ACTION_CANCEL branch is the right place to use up the request, and to drop the loader and builder left by the cancelled jobs. Clearing those two fields there is safe, because the only job that could use them is the one this thread just finished. onDestroy already tests `playlistLoader != null` and `playlistBuilder != null` before touching them.

I first thought of simply setting the boolean back to false in that branch, but two cancels close together break it. Suppose the queue is LOAD a, CANCEL 1, LOAD b, CANCEL 2, and both onStartCommand calls have run before the worker gets far. Both set the flag to true. When CANCEL 1 is handled, the flag would go back to false, and LOAD b would run, even though the user cancelled after queueing it. A count avoids this. Each onStartCommand for ACTION_CANCEL adds one, and each cancel intent handled by the worker takes one away. A job is dropped while the count is above zero. In that example the count is 2 during LOAD a, 1 during LOAD b, and 0 after CANCEL 2, so both loads are dropped and a LOAD c queued later runs normally.

Resetting the flag at the start or end of every job would be wrong in the other direction. A job that was queued before the cancel but had not yet started would run as if nothing had been asked. The count ties the cancel to its position in the queue, and it relies on that order.

The count is written on the main thread and read and lowered on the worker, so it must be safe across threads. An AtomicInteger from java.util.concurrent.atomic does this without locks and needs only one import. The old `cancelled` field goes away. It is private, so no caller depends on it. A small private `isCancelRequested()` reads `pendingCancels.get() > 0` and takes its place at the two old read sites. The rest of the class keeps reading a plain yes/no question.

Lowering the count must never take it below zero. A cancel intent can reach onHandleIntent without going through onStartCommand, for example when onHandleIntent is called directly. A plain decrement would then leave the count at -1, and the next real cancel would only bring it to 0 and drop nothing. So the decrement is a compareAndSet loop that does nothing when the count is already 0.

The post-build check in the expand branch now also consults the pending count. That way, an expand whose build finished just as cancel arrived is reported the same way a load is. The load branch's comment already says cancellation wins over a finished result, and expand now follows the same rule. The wording of that comment is updated to say so. The comment after onStartCommand, which says the queued cancel intent does nothing, becomes false and is rewritten to describe what that intent now does.

Some things stay as they are. The save branch never looked at the flag and still doesn't, which keeps the existing rule that a save runs to the end. The builder check in the load condition stays; once stale builders are cleared by the cancel branch, it can no longer fire for the wrong job. onStartCommand still calls stopSelf and still force-cancels whatever loader and builder it finds, with the same status and broadcast results for the jobs it really cancels.

In the common case the service is destroyed right after a cancel, and nothing changes. The next start builds a fresh instance with a count of 0, just as a fresh instance had `cancelled` false before. The difference shows only while one instance lives past a cancel.

A test should check the LOAD, CANCEL, LOAD sequence on one instance. The first load should report CANCELLED_LOADING, and once the cancel intent is handled, the second should broadcast PLAYLIST_LOADED with status FRESH. A second test should queue two cancels with a load between them and expect that load to be dropped. A third should call onHandleIntent with ACTION_CANCEL and no matching onStartCommand, then check that a following load still succeeds. An expand after a cancelled expand should end as EXPANDED, not CANCELLED_EXPANDING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} builds a {@link Playlist} instance from {@link android.content.res.Resources} or from storage.<br/>
@@ -35,7 +36,18 @@
     private volatile PlaylistStatus status;
     private volatile Playlist.PlaylistFile playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
-    private volatile boolean cancelled;
+
+    /**
+     * Counts the cancel requests whose intent has not reached onHandleIntent yet. onStartCommand
+     * raises it and the ACTION_CANCEL branch of onHandleIntent lowers it again. While it is above
+     * zero, every load or expand taken off the queue was queued before a cancel and is dropped.
+     * Jobs queued after the last cancel run normally once the count is back at zero.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
+
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
 
     private LocalBroadcastManager broadcaster;
 
@@ -188,7 +200,7 @@
         // Cancel is handled here, not in onHandleIntent, because the worker runs queued intents
         // one at a time. Waiting there would let the running job finish first.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
+            pendingCancels.incrementAndGet();
 
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistFile.State.CANCELLED; // force cancel loading
@@ -201,8 +213,8 @@
             stopSelf();
         }
 
-        // The cancel intent is still queued. When it reaches onHandleIntent it matches the empty
-        // ACTION_CANCEL branch and does nothing.
+        // The cancel intent is still queued behind the jobs it cancels. When it reaches
+        // onHandleIntent it lowers the pending count, so jobs queued after it are not dropped.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -228,7 +240,7 @@
 
                     // Cancellation wins over the result, so a playlist that finished loading is
                     // still dropped once cancel was requested.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                    if (isCancelRequested() || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
@@ -275,7 +287,7 @@
                     // savePlaylist then reports ERROR_SAVING.
                     final boolean mustSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
@@ -305,9 +317,10 @@
                         }
                     }
 
-                    // The builder's cancel flag is checked before the result, so a cancelled build
-                    // is reported as CANCELLED_EXPANDING.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // A pending cancel and the builder's cancel flag are checked before the
+                    // result, so a build that finished just as cancel was requested is still
+                    // reported as CANCELLED_EXPANDING.
+                    if (isCancelRequested() || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -342,6 +355,18 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
+                // Every job queued before this cancel has been dropped by now, so its request is
+                // used up. The count never drops below zero, in case the intent did not come
+                // through onStartCommand.
+                int pending;
+                do {
+                    pending = pendingCancels.get();
+                } while (pending > 0 && !pendingCancels.compareAndSet(pending, pending - 1));
+
+                // The loader and builder of the cancelled jobs are left in their cancelled state.
+                // They are dropped so that a later job never reads their flags as its own.
+                playlistLoader = null;
+                playlistBuilder = null;
             }
         }
     }
